When the dubbing home test fails, it rarely says why. A sign-up that goes wrong ends in a bare null or cast exception, the waits for the title and the loading dialog fail with no text, and a missing path or video file surfaces as a raw exception. If the old background PCM cannot be removed, that goes unnoticed, and the length check may then pass on stale data. Each of these failures should state which step broke and what was found instead. Every existing check must stay as strict as it is now.

The test is one long chain: ask for an SMS code, register, open the screen, tap start, wait, compare files. Every link can break for its own reason, yet most of them break in the same mute way. A false condition in assertTrue without a message gives an AssertionError with no text, and the two force-unwraps in the sign-up give a plain NullPointerException. The line number says where, but not what the server or the screen had actually produced.

The sign-up loses the most. The answer to getSmsCode is thrown away, so if the request is refused, the first symptom is a null from lastSmsCode. Take the phone 13967890123 with no code sent: today the !! throws a NullPointerException that mentions neither the number nor the refused request. I want to keep that answer and put it in the failure, so that the same run says no SMS code was sent to 13967890123 and what asking for one gave.

Registration has the same problem one step later. The cast to Result.Success does stop a failed sign-up, but with a ClassCastException that talks about types, not about the reply. Testing the type first and throwing an AssertionError with the returned value keeps the stop at the same point and shows the reply. How much that prints depends on how the failing result renders itself; probably it carries an error, and even a bare class name is no worse than now. A success without data is a separate case, so it gets its own message. The comments that explain the !! and the cast have to change along with them.

For the screen, the useful fact is which texts were visible when the title did not arrive. There is a trap here: arguments are evaluated from left to right, so a message built inside the assertTrue call would read the screen before waitFor has polled at all, and would report the state at the start. I therefore run the wait first, keep its result, read the visible texts afterwards, and only then assert. The lookup of tvDubTitle stays inside the polled block, so the condition itself is the same. One reading of the texts serves both the title message and the first-sentence check.

The PCM deletion is more than a wording matter. The comment above it says the length check can only pass if the start tap writes the file again, but the result of pcm.delete() is ignored. Suppose a complete file of 1,587,600 bytes is already there and cannot be deleted: under the present lines it would still measure 9.0 s and satisfy the check even if the tap wrote nothing. A plain demand that delete() return true would be wrong, though, because it also returns false when there was no file to begin with. Accepting either a successful delete or an absent file covers both cases and fails only when an old file really remains.

The two dialog waits need different messages. One means that tapping start raised nothing, the other that the work never finished. For the second I follow the same order as for the title, wait first and message second, and add the number of PCM bytes present at that moment. Zero bytes suggests that decoding never began, while a large count suggests that it stalled late or that the dismissal is at fault.

At the end, a missing resource, a missing local path and a missing video file are three distinct faults. The first two are now null pointer failures and the third is an exception from reading the file, so each gets a sentence of its own. The byte comparison remains a full array comparison. For the background, a mono decode of 9 s would be 793,800 bytes: today that reads as expected 9.0 but was 4.5, and with the message it also gives the byte count and the path, which makes the halving easy to spot.

I considered a small helper wrapping waitFor with a message, but the waits want different details, and a helper taking a lazily built message would hide more than it saves in a single test. Throwing AssertionError after an elvis suits the null cases better than assertNotNull, because the compiler then knows the value is present and no !! is needed.

No further test is called for, since these are the test's own failure paths. What has to hold is that a healthy run passes as before: the same title, the same sentence, the same bytes, and 9.0 s within 0.2. The only new ways to fail are an old PCM file that refuses to go away, which the existing comment already rules out in words, and explicit reports of absences that already stop the test.

@@ -42,13 +42,20 @@
         // number: 1234567890123 gives 67890123, which makes the phone "13967890123".
         val phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000)
         val repository = RegisterRepository()
-        repository.getSmsCode(phone)
-        // The SMS code is read back from the test server. The !! fails the test if no code was
-        // sent to this number.
-        val code = TestBackend.server.lastSmsCode(phone)!!
-        // The cast throws if registration did not return Result.Success, so a failed sign-up stops
-        // the test here.
-        accessToken = (repository.register(phone, "secret1", code) as Result.Success).data!!.accessToken
+        val codeAnswer = repository.getSmsCode(phone)
+        // The SMS code is read back from the test server. If none was sent to this number, the test
+        // fails with the answer to the request for one.
+        val code = TestBackend.server.lastSmsCode(phone)
+            ?: throw AssertionError("No SMS code was sent to $phone; asking for one gave $codeAnswer")
+        // Anything but Result.Success is a failed sign-up, which stops the test here and says what
+        // came back instead.
+        val registered = repository.register(phone, "secret1", code)
+        if (registered !is Result.Success) {
+            throw AssertionError("Registering $phone failed: $registered")
+        }
+        val user = registered.data
+            ?: throw AssertionError("Registering $phone succeeded but returned no data")
+        accessToken = user.accessToken
     }
 
     @Test
@@ -59,24 +66,42 @@
         val intent = Intent().putExtra("bookId", "101")
         val activity = Robolectric.buildActivity(DubHomeActivity::class.java, intent).setup().get()
         // waitFor polls until the title loaded from the backend appears.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tvDubTitle).text == "The Little Red Hen" })
-        assertTrue(TestBackend.visibleTexts(activity.window.decorView).contains("Who will help me plant the wheat?"))
+        val titleShown = waitFor {
+            activity.findViewById<TextView>(R.id.tvDubTitle).text == "The Little Red Hen"
+        }
+        // Read after the wait, so that a failure reports what the screen ended up showing.
+        val texts = TestBackend.visibleTexts(activity.window.decorView)
+        assertTrue("The clip's title did not appear; the screen shows $texts", titleShown)
+        assertTrue(
+            "The clip's first sentence is missing; the screen shows $texts",
+            texts.contains("Who will help me plant the wheat?")
+        )
 
         // The background PCM is deleted so that the length check below can only pass if the start
         // tap wrote it again. A 9 s file is 9 × 44100 × 4 = 1,587,600 bytes, and the 0.2 s
         // tolerance allows ±35,280 bytes.
-        val pcm = File(DubbingAudioManager.getOriginAssignPcmPath("101")!!)
-        pcm.delete()
+        val pcmPath = DubbingAudioManager.getOriginAssignPcmPath("101")
+            ?: throw AssertionError("Book 101 has no path for its background PCM")
+        val pcm = File(pcmPath)
+        // delete() is also false when there was no file, which is just as good a start.
+        assertTrue("The old background PCM could not be deleted: $pcm", pcm.delete() || !pcm.exists())
         activity.findViewById<View>(R.id.tvStartDub).performClick()
         // The loading dialog stays up while the files are made.
-        assertTrue(waitFor { TestBackend.latestDialog() != null })
-        assertTrue(waitFor { TestBackend.latestDialog() == null })
+        assertTrue("Tapping start raised no loading dialog", waitFor { TestBackend.latestDialog() != null })
+        val dismissed = waitFor { TestBackend.latestDialog() == null }
+        assertTrue("The loading dialog was not dismissed; the PCM has ${pcm.length()} bytes", dismissed)
 
         // The bytes the backend serves for clip c1, read straight from its resources, are the
         // reference for the local copy.
-        val served = BackendServer::class.java.getResourceAsStream("/files/video/c1.mp4")!!.readBytes()
-        assertArrayEquals(served, File(DubbingAudioManager.getCurrentVideoAssignPath()!!).readBytes())
+        val served = BackendServer::class.java.getResourceAsStream("/files/video/c1.mp4")?.readBytes()
+            ?: throw AssertionError("The backend's resources have no /files/video/c1.mp4")
+        val videoPath = DubbingAudioManager.getCurrentVideoAssignPath()
+            ?: throw AssertionError("There is no path for the clip's local video")
+        val video = File(videoPath)
+        assertTrue("The clip's video was not saved at $video", video.exists())
+        assertArrayEquals("The video at $video differs from the served one", served, video.readBytes())
         // The background (9 s, 44.1 kHz stereo, 16 bit) decoded whole: 4 bytes a sample frame.
-        assertEquals(9.0, pcm.length() / (44100.0 * 4), 0.2)
+        val pcmFound = "Seconds of background in the ${pcm.length()} bytes at $pcm"
+        assertEquals(pcmFound, 9.0, pcm.length() / (44100.0 * 4), 0.2)
     }
 }
